Several of the remembered click and text-change callbacks in this lambda group can keep pointing at stale state. The haptic actions in branches 7, 10 and 11 are rebuilt only when the haptic feedback or the two callbacks change, yet each action also closes over a third captured object (a state or a controller). The two text-field callbacks in branch 8 are never rebuilt once stored. When a recomposition supplies a new state or controller object, the cached callback keeps acting on the old one. Every remembered callback should be refreshed whenever anything it closes over changes.

Each of these branches follows the usual remember shape. Some composer checks run first. Then composer.K() fetches the stored slot value, and a fresh object is built and stored with composer.i0 when a check reports a change or the slot still holds the r0.n_2.a marker. Branch 15 does this correctly: its ActionRunner captures hapticFeedback, importOperation and context, and all three are passed through composer.h. The other branches that cache objects are not as careful.

In branch 7 the HapticStateAction is built from hapticFeedback, onStateChange, onClick and state. Only the first three are checked, so state is left out of the key. Branch 10 has the same gap: its HapticAction variant 0 captures state (an r0.d0_2), but only hapticFeedback, onDismiss and onResult are checked. Branch 11 builds HapticAction variant 1 with controller and does not check controller. Branch 8 is worse. Both StateClickLambda callbacks, variant 5 around textValue and variant 6 around appSettings, are created only when the slot is empty, and no input is compared at all.

The captures are final per instance, but the slot belongs to the composition and not to the instance. A later instance of the same branch that runs in that position, with a different state or controller captured, therefore finds the earlier object in the slot and reuses it. Take branch 10. The first pass captures state S1 and the slot is empty, so an action bound to S1 is stored. On a later pass with S2 and the same haptic feedback and callbacks, the three checks report nothing and the slot is not empty, so the action bound to S1 is returned and the button drives the wrong state. With state included in the key, the second pass sees S2 differ from the remembered S1, builds an action around S2 and stores it. In branch 8, a new textValue object today still gets the variant-5 lambda holding the first one, so typing writes into a state nobody reads. With the key, the lambda is rebuilt around the new object.

The fix is to add the missing object to each key. I use composer.h for these objects, matching how branch 15 and the hapticFeedback checks treat plain objects. composer.f is reserved here for the h5 function types. In branches 7, 10 and 11 the extra check joins the existing non-short-circuit | chain, so every check still runs on every pass. That matters because each check consumes its own composer slot, and skipping one on some passes would shift the slots that follow.

In branch 8 the check has to run before composer.K(). Checks must read their slots before the remembered value is fetched, and that order is what branches 7, 10, 11 and 15 already use. So I compute textValueChanged and appSettingsChanged just ahead of the matching K() calls and OR them with the existing marker test. I considered keying those callbacks on the text value instead, but the lambdas close over the state objects themselves, so the state object is the right key. Keying on the value would also rebuild the callback on every keystroke for no benefit.

An alternative is to drop caching and build the actions each pass. That would make I2_2.b and s2_2.a see a new lambda instance on every recomposition and defeat their skipping. It would also break with the pattern every other branch uses. Extending the keys keeps reuse when nothing changed.

Each branch now uses at least one more slot (two in branch 8), but the same number on every pass, so slot layout stays stable across recompositions. The existing comments need to change where the new checks make them false: the "all three composer checks" remark in branch 7, the description of branch 10 as following case 7's pattern, and the two "once-only" caching comments in branch 8.

A test should compose one of these branches, then recompose the same position with a different state or controller while keeping the haptic feedback and callbacks identical. It should assert that the invoked action touches the new object. It should also confirm that recomposing with identical captures still returns the very same cached instance. For branch 8, swapping textValue should redirect text changes to the new state, and keeping it should reuse the stored lambda.

@@ -184,9 +184,12 @@
                 // 8, 10, 11, 13, 14, 15, 17, 18 and 19 use the same guard.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     R0.a_2 hapticFeedback = (R0.a_2) composer.j(c1.m0_2.l);
-                    // The non-short-circuit | makes all three composer checks run on every pass,
-                    // even when an earlier one is already true.
-                    boolean invalid = composer.h(hapticFeedback) | composer.f(onStateChange) | composer.f(onClick);
+                    // The non-short-circuit | makes all four composer checks run on every pass,
+                    // even when an earlier one is already true. state is part of the key because
+                    // the cached action closes over it; a new state object must not keep being
+                    // served by an action bound to the previous one.
+                    boolean invalid = composer.h(hapticFeedback) | composer.f(onStateChange) | composer.f(onClick)
+                            | composer.h(state);
                     // composer.K() returns the stored slot value. A new HapticStateAction is built
                     // and stored with composer.i0 only when a check reports a change or the slot
                     // still holds the r0.n_2.a marker; otherwise the earlier instance is reused.
@@ -238,12 +241,13 @@
                     r0.b_2.B(b1.j.d, materialized, composer);
                     String text = (String) textValue.getValue();
                     P.s0_2 keyboardOptions = new P.s0_2(null, 0, 6, 119);
+                    boolean textValueChanged = composer.h(textValue);
                     Object onTextChange = composer.K();
                     r0.U_2 empty = r0.n_2.a;
-                    // This callback is created only when the slot holds the r0.n_2.a marker. No
-                    // inputs are compared, so the first StateClickLambda built around textValue is
-                    // kept for all later passes.
-                    if (onTextChange == empty) {
+                    // This callback is rebuilt when textValue differs from the object seen on the
+                    // previous pass or the slot still holds the r0.n_2.a marker, so the stored
+                    // StateClickLambda always writes to the textValue this instance captures.
+                    if (textValueChanged || onTextChange == empty) {
                         onTextChange = new StateClickLambda(textValue, 5);
                         composer.i0(onTextChange);
                     }
@@ -256,10 +260,11 @@
                     // isLoading object is also handed to EditorOptionsContent.
                     boolean loading = (Boolean) isLoading.getValue();
                     P.s0_2 settingsKeyboardOptions = new P.s0_2(Boolean.TRUE, 5, 7, 113);
+                    boolean appSettingsChanged = composer.h(appSettings);
                     Object onSettingsChange = composer.K();
-                    // Uses the same once-only caching as the first field, here with
-                    // StateClickLambda variant 6 around appSettings.
-                    if (onSettingsChange == empty) {
+                    // Uses the same keyed caching as the first field, here with
+                    // StateClickLambda variant 6 keyed on and built around appSettings.
+                    if (appSettingsChanged || onSettingsChange == empty) {
                         onSettingsChange = new StateClickLambda(appSettings, 6);
                         composer.i0(onSettingsChange);
                     }
@@ -292,12 +297,13 @@
                 int changed = (Integer) second;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     R0.a_2 hapticFeedback = (R0.a_2) composer.j(c1.m0_2.l);
-                    boolean invalid = composer.h(hapticFeedback) | composer.f(onDismiss) | composer.f(onResult);
+                    boolean invalid = composer.h(hapticFeedback) | composer.f(onDismiss) | composer.f(onResult)
+                            | composer.h(state);
                     Object action = composer.K();
                     if (invalid || action == r0.n_2.a) {
                         // Follows the same remembered-action pattern as case 7, but caches a
-                        // HapticAction of variant 0 that captures state. Case 11 builds variant 1
-                        // with controller instead.
+                        // HapticAction of variant 0 that captures state, so state is part of the
+                        // key. Case 11 builds variant 1 with controller and keys on it instead.
                         importexport.HapticAction newAction = new importexport.HapticAction(hapticFeedback, onDismiss, onResult, state, 0);
                         composer.i0(newAction);
                         action = newAction;
@@ -317,7 +323,8 @@
                 int changed = (Integer) second;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     R0.a_2 hapticFeedback = (R0.a_2) composer.j(c1.m0_2.l);
-                    boolean invalid = composer.h(hapticFeedback) | composer.f(onResult) | composer.f(onClick);
+                    boolean invalid = composer.h(hapticFeedback) | composer.f(onResult) | composer.f(onClick)
+                            | composer.h(controller);
                     Object action = composer.K();
                     if (invalid || action == r0.n_2.a) {
                         importexport.HapticAction newAction = new importexport.HapticAction(hapticFeedback, onResult, controller, onClick, 1);
